Opening the live scoring screen through this action holder always swaps fragments with no transition. Callers can choose the container, replace or add, a back stack entry and the arguments, but not how the screen enters, leaves or returns when the back stack is popped. Today the only way is to reach into the raw transaction, which is awkward and easy to get wrong. The holder's chainable API should let callers choose enter, exit and pop animations, offer a ready-made cross-fade, and allow clearing an earlier choice. Requests that set no animation must behave exactly as they do now.

The holder's whole job is to gather the settings of one fragment transaction for the live scoring screen and commit them in execute. init creates the fragment builder and, for an AppCompatActivity, opens a transaction on the support fragment manager. The chainable setters record the container and whether to replace or add, addToBackStack goes straight to the open transaction, and the argument setters forward to the builder. execute then calls replace or add with the built fragment and the tag, commits, and runs the Started callback.

The container, the replace/add choice, the back stack entry and the arguments are reachable through these setters, but the visual transition is not. The screen simply pops in over whatever sat in the container, and a back press pops it out again with no animation. The only escape hatch is transaction(), which hands out the raw FragmentTransaction. A caller that wants a transition has to know that setCustomAnimations only affects operations added after it, and that the replace or add operation only happens later, inside execute. That ordering happens to work, but it is a detail a caller of a builder-style API should not need to know. It also breaks the chain, because transaction() returns the transaction rather than the holder.

So I want the animation choice to become a recorded setting like container or the replace/add choice, applied by execute at the right moment. There are four resources involved: enter for the new fragment, exit for the one it covers or replaces, and popEnter and popExit for when the back stack entry is popped again. I store them as four int fields next to container. I also keep a boolean that records whether any animation setter was called. Passing 0 to setCustomAnimations means no animation, so I could in principle always call it with zeros. But then execute would overwrite animations a caller had already set directly on transaction(), and requests that never asked for animations would no longer leave the transaction untouched. With the flag, execute only calls setCustomAnimations when the caller actually chose animations, and otherwise it does exactly what it does today.

The setters mirror the two overloads of FragmentTransaction.setCustomAnimations. animations(enter, exit) covers the common case and delegates to the four-argument form with 0 for both pop animations. animations(enter, exit, popEnter, popExit) stores all four values and sets the flag. Both return the holder so the chain keeps going. I add fade() as a ready-made cross-fade, because that is the transition most callers will reach for. It uses the platform's android.R.anim.fade_in and fade_out for both directions. I write it fully qualified, since R in this file is the app's own resource class imported from com.telvolin. noAnimations() clears the flag and zeroes the four values, so a caller that received a holder with animations already chosen can go back to the old instant swap.

In execute, the call goes inside the existing guard, after the transaction-and-state check and before the replace/add branch. The placement matters, because setCustomAnimations applies to operations added after it. Putting it after replace or add would silently do nothing for this fragment. Putting it in the setters themselves would also work for the transaction, but it would tie the result to the order of the caller's chain and make noAnimations unable to undo anything. I add a short comment at that spot so nobody later moves the call below the operation.

Because the call sits inside the guard, a transaction that is skipped because the state is already saved still does nothing at all. Nothing is applied, nothing is committed and Started does not run, just as now. When the context is not an AppCompatActivity the transaction is null. The animation setters then only store values that execute never uses, which matches how container and replace/add behave in that case.

Take a caller that sets animations(android.R.anim.fade_in, android.R.anim.fade_out) and leaves the default replace method. Under the present lines there is no way to say this in the chain, and execute performs transaction.replace(container, fragment, tag).commit() with no transition. Under the new lines the flag is true, so execute first calls setCustomAnimations(fade_in, fade_out, 0, 0), then replace and commit. The new fragment fades in, the old one fades out, and a later pop runs without animation because both pop values are 0.

A second example is a caller that never touches the animation setters but does call transaction().setCustomAnimations(a, b) itself, then add() and execute. Today that works, because add runs after the caller's call. With the new lines the flag stays false, execute skips its own setCustomAnimations, and add still picks up a and b, so the result is the same as before. If that caller also called fade(), execute would apply the fade after the caller's direct call and the fade would win. I document that on transaction(), since it is the one case where a direct setting and a recorded setting meet.

Pop animations need a back stack entry. Without addToBackStack there is nothing to pop, so popEnter and popExit never play. I say so in the javadoc of the four-argument setter and in the javadoc of addToBackStack, so callers know the two belong together. I do not enforce it, because a caller may reasonably pass the same resources to both forms and not care about the pop.

There is a subclass that extends this holder and overrides the chainable setters to return its own type. The new setters return the base type, so chaining them on that subclass still compiles. It just yields the base type from that point on, which is how any base-class method behaves. None of its existing overrides share a name with the new methods, so nothing there changes meaning. The generated subclass only forwards init, build and execute to super. It keeps working unchanged and gains the animation step through super.execute().

I leave init alone. It resets the tag and the builder but not container or the transaction method. Resetting the animation fields there would make them behave unlike their siblings. noAnimations is the explicit way to clear them.

The header comment lists what the setters pick, so I add the transition animations to that list to keep it true. The Started javadoc and the state-saved comment in execute stay correct as they are, because the skip path is untouched.

A test should pin down four things. First, without any animation setter, execute never calls setCustomAnimations, which a mocked transaction can verify. Second, animations(enter, exit) leads to setCustomAnimations(enter, exit, 0, 0) before replace, and the four-argument form passes all four values in that order. Third, fade() passes fade_in, fade_out, fade_in, fade_out, and noAnimations after any of these brings back the no-call behaviour. Fourth, with isStateSaved true, neither setCustomAnimations nor commit nor the Started callback happens. The ordering check, setCustomAnimations before replace or add, is the one most worth guarding, since getting it wrong fails silently.

@@ -2,9 +2,9 @@
  * Collects the settings for showing a LiveScoringFragment_ and commits them as one fragment
  * transaction. init creates the fragment builder and, when the context is an AppCompatActivity,
  * opens a transaction on its support fragment manager. The chainable setters then pick the
- * container, replace or add, a back stack entry and the fragment arguments, and execute builds the
- * fragment and commits. init must run before any setter or execute, because the builder and
- * transaction are created there.
+ * container, replace or add, a back stack entry, the transition animations and the fragment
+ * arguments, and execute builds the fragment and commits. init must run before any setter or
+ * execute, because the builder and transaction are created there.
  */
 package com.telvolin.view.scoring.details.live;
 
@@ -24,6 +24,15 @@
     private LiveScoringFragment_.FragmentBuilder_ builder;
     private int transactionMethod = 0; // replace: 0, add: 1
     private int container = R.id.container; // Default
+    /**
+     * Animation resources for the transition, 0 meaning none. They are only handed to the
+     * transaction when one of the animation setters was called, see execute.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
@@ -53,6 +62,11 @@
         return this;
     }
 
+    /**
+     * The open transaction, or null when the context is no AppCompatActivity. Animations set on it
+     * directly are overridden by the ones given through the animation setters, because execute
+     * applies those last.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -70,6 +84,47 @@
 
 
 
+    /**
+     * Plays enter on the new fragment and exit on the one it covers or replaces. Popping the back
+     * stack entry later runs without animation.
+     */
+    public LiveScoringFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like animations(enter, exit), and also plays popEnter and popExit when the back stack entry
+     * is popped again. The pop animations only take effect together with addToBackStack.
+     */
+    public LiveScoringFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        customAnimations = true;
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Cross-fades the fragments both when showing and when popping the back stack entry.
+     */
+    public LiveScoringFragmentActionHolder fade() {
+        return animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Drops animations set earlier, so the fragment appears without a transition again.
+     */
+    public LiveScoringFragmentActionHolder noAnimations() {
+        customAnimations = false;
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
@@ -78,6 +133,12 @@
         // Committing after the activity state is saved throws IllegalStateException, so the commit
         // and the callback are skipped then.
         if (transaction!=null && !fragmentManager.isStateSaved()) {
+            // setCustomAnimations only applies to operations added after it, so it must come
+            // before replace or add.
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -95,7 +156,9 @@
     }
 
     /**
-     * The back stack entry name may be null, as the no-argument overload passes.
+     * The back stack entry name may be null, as the no-argument overload passes. Pop animations
+     * given through animations(enter, exit, popEnter, popExit) or fade() only play when the
+     * transaction is added to the back stack.
      */
     public LiveScoringFragmentActionHolder addToBackStack(String tag) {
         if (transaction !=null) {
